After a pull-to-refresh, the consumption list can keep showing old rows. If a refresh comes back as a valid page with no records, for example because the user's records for that type are now gone, the fragment ignores it and the previous rows stay on screen. A refresh should always show what the server returned, even when that is an empty page. Responses without a page should still be ignored.

Load-more is turned off in this fragment, so every request made through doListData is a refresh of the single page the list holds. In onSuccess the result reaches showData only when dataExist(data) is true. Judging by the inline comment ("Empty or failed responses are ignored here") and the header ("passes a non-empty result to showData"), dataExist rejects an empty page as well as a missing one. When a refresh returns a correctly formed page with zero records, nothing is handed to the list, and the adapter keeps whatever the previous refresh loaded. The user pulls to refresh and still sees records the server no longer reports. That is a stale-data bug, not a design choice. It follows from treating "empty" and "failed" the same way.

The fix is to tell those two cases apart. A response whose BaseData is null or whose getData() is null carries no page, and it should still leave the list alone so a broken payload cannot wipe the rows. A response that has a PageEntity, even an empty one, is a real answer and should go to showData like any other page. I keep the dataExist branch as it is and add an else branch that forwards data.getData() whenever both data and its page are non-null. I considered dropping dataExist and checking nullness only. I prefer to leave the existing success path untouched, because dataExist may check more than emptiness, and the new branch only covers what it rejects. I also considered clearing the adapter directly, but the adapter's API belongs to the base library. showData already owns the refresh-versus-append logic, and with an empty page it probably replaces the rows and shows the empty state.

Take an example. A first refresh returns a page with three records, and the list shows three rows under both versions. A later refresh returns a page with zero records. Today dataExist is false, nothing happens, and the three rows remain. With the new branch the empty page reaches showData and the list becomes empty. A third case is a response where data.getData() is null. Both versions ignore it and keep the current rows.

Since startPage is probably reset by the base class on refresh and load-more is disabled, the empty page always stands for the whole list, so replacing the rows is correct. The null checks come before getData() is used, so a null BaseData cannot throw in the new branch. The header comment and the inline comment in onSuccess both describe the old "non-empty only" rule, and both need to be rewritten to match.

A test should pin down three behaviours. A non-empty page followed by an empty page leaves zero items in the adapter. A response with a null page after a non-empty one keeps the earlier items. A non-empty page still displays as before.

@@ -2,8 +2,9 @@
  * Loads one page of consumption records of a single type and shows them in a pull-to-refresh list.
  * The type comes in through the argument bundle from newInstance and is read in initUI. initData
  * starts a refresh, and refreshes lead to doListData. doListData asks the guild API for page
- * startPage with 20 rows and passes a non-empty result to showData. Tapping a row whose channel is
- * 3 opens the playback screen for that record.
+ * startPage with 20 rows and passes every response that carries a page to showData, including an
+ * empty page, so a refresh always replaces the rows. Tapping a row whose channel is 3 opens the
+ * playback screen for that record.
  */
 package com.welvenor.liangyidoor.ui.mine.consumption;
 
@@ -110,9 +111,13 @@
                 .subscribe(new HttpObserver<BaseData<PageEntity<ConsumptionListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ConsumptionListEntity>> data) {
-                        // Empty or failed responses are ignored here and leave the current list
+                        // Responses without a page are ignored and leave the current list
                         // unchanged.
                         if (dataExist(data)){
+                            ConsumptionListFragment.this.showData(data.getData());
+                        } else if (data != null && data.getData() != null) {
+                            // An empty page is still a valid answer: it replaces the rows so
+                            // records from an earlier refresh do not stay on screen.
                             ConsumptionListFragment.this.showData(data.getData());
                         }
                     }
